A screen can hand a running download a different message handler, or take it away, at any moment. Each progress and result message in DownloadThread reads the handler several times while it is built and sent, so a handler cleared in between raises a null pointer error and can turn a finished transfer into a failed one. Make reporting safe against that: every message goes to whichever handler is current, or is quietly dropped if there is none, and the download's outcome is unaffected. The near-identical message-building code should exist once. Message codes, keys and texts must stay as they are.

DownloadThread talks to the interface only through its handler field, and that field does not belong to the download alone. List adapters look up a download that is already running and call setHandler on it, while other callers start one with a null handler and may attach later. So the field can change while the worker is in the middle of a message, and the code has to treat it as shared.

The present lines do not. The completion code for a playlist tests handler != null, then calls handler.obtainMessage, fills a bundle, and finally calls handler.sendMessage. That is three separate reads of the same field. If it becomes null after the test, either the second or the third read fails with a NullPointerException. If it is swapped for another handler nothing breaks, because sendMessage sets the target itself, so only the cleared case hurts.

What the failure costs depends on where it strikes. In the ranged path the final message is built after MediaFileUtils.renameFile has given the file its real name. The comment just below says that an exception falls through to the return of 0, so a file that is complete and correctly named is reported as a generic failure. In the streamed path flag = true comes after the message, so an exception there skips it after updateFileCacheLocal has already recorded the file.

The messages at the end of run() are exposed as well. The 101 and 102 messages each read handler twice with no check beside them, so they depend on a check made earlier. An exception at that point also skips the threadsByUrl.remove(url) that follows. The preview message, number 16, has the widest gap: it is obtained first, then a bitmap is fetched and cached, and only then is it sent, so the handler has the whole fetch in which to disappear.

The second problem is that all of this is written out again and again. Message 47 is assembled by hand in eight places, with the same msg_id and url entries and small differences in the rest. Adding a local copy of the handler to each of them would cure the race, but it would leave eight places where the next person has to remember the rule. I prefer to have the rule in one method that everything goes through.

That method, sendToHandler, takes a finished Message, reads handler once into a local, and sends only if the local is not null. For this to work the message must be built without a handler, so I use Message.obtain with a null target and let sendMessage fill the target in. It also means the choice of receiver happens at the last moment, which is what a screen that has just attached wants.

I considered locking instead, with setHandler and the senders sharing a monitor. It would also close the gap, but the field is public and can be assigned directly, so a lock in the setter would not cover every writer. A single read needs no cooperation from whoever writes the field. It does not promise how quickly the worker notices a swap; it only guarantees that one message never mixes two values.

On top of it sits postState, which builds message 47 from a code, a progress text, a size and a speed. The existing messages do not all carry the same keys: 103 has only msg_id and url, 101 and 102 add progress, and the percentage and completion messages have all five. I keep that exactly, by leaving out any entry whose argument is null. A receiver that asks whether progress_size is present therefore gets the same answer as before.

The percentage messages in the ranged and streamed paths are the same except for how they name the file. In the streamed method a parameter called fileName hides the field, which is why that code writes this.fileName. A shared postProgress outside that method reads the field directly, so both paths send the final name. It also sets the percent field and progressSize, which buildProgressBundle uses for a screen that attaches late.

Completion differs slightly between paths, and I want to keep the difference. The playlist and streamed paths send the 100 message whenever there is a handler, even if downloadInfo is null. The ranged path additionally requires downloadInfo != null and !isError, yet records percent and progressSize regardless. So finishProgress always updates the two fields and takes a flag that decides whether to report; the ranged path passes its two conditions, the others pass true.

Take an ordinary case: downloadedBytes is 400, totalSize is 1000, and the percentage is 40. Today the message has arg1 40, progress "40%", a size text made of both formatted counts joined by a slash, and the current speed. Through postProgress(40) the same values come out, formatted by the same calls. At completion arg1 is 100, progress and speed are empty strings, and progress_size is the formatted total, again as now.

Now the bad case: the ranged transfer reaches 100, the rename is done, the check sees a handler, and another thread calls setHandler(null) before sendMessage. Today that line throws and the method ends with 0 instead of 1. With the single read, sendToHandler either already holds the old handler and delivers to it, or finds null and does nothing. In both cases the next statement is return 1, so the result matches the file on disk.

A dropped message is the one thing a caller could notice, and only where an exception stood before. I see no reason to queue it: the percent and progressSize fields keep the latest state. For the preview, the bitmap still goes into ImageCache.bitmapCache under thumbnailUrl even if nobody is there to receive the message, which is harmless. If the handler is swapped during the fetch, the new one receives the preview, as it does today.

A test should pin the content first: for each of the codes 100, 101, 102 and 103 and for a percentage, check arg1, the object and the exact set of keys, including those that are absent. Then it should clear the handler at an awkward moment, for example while the final size is being recorded, and check that the result is still 1 and no exception escapes. Finally, a swap between two percentage messages should send the later one to the new handler only.

@@ -150,6 +150,49 @@
 		speedText = FormatUtils.formatByteSize(String.valueOf(speed), "0KB") + "/s";
 		return speedText;
 	}
+	/**
+	 * 发送消息给当前的消息句柄，没有句柄则丢弃
+	 * setHandler() can swap or clear the field from another thread at any moment, so it is read
+	 * exactly once here; every message of this class goes out through this method.
+	 */
+	private void sendToHandler(Message msgs) {
+		Handler target = handler;
+		if (target != null) target.sendMessage(msgs);
+	}
+
+	/**
+	 * 发送下载状态消息(47)
+	 * An argument that is null leaves its key out of the bundle.
+	 * @param code 下载百分比，或结果代码 101、102、103
+	 */
+	private void postState(int code, String progress, String size, String speed) {
+		Bundle bundles = new Bundle();
+		bundles.putString("msg_id", msgId);
+		bundles.putString("url", fileName);
+		if (progress != null) bundles.putString("progress", progress);
+		if (size != null) bundles.putString("progress_size", size);
+		if (speed != null) bundles.putString("speed", speed);
+		// The message is built without a target; sendMessage() fills it in.
+		Message msgs = Message.obtain(null, 47, code, 0, downloadInfo);
+		msgs.setData(bundles);
+		sendToHandler(msgs);
+	}
+
+	private void postProgress(int value) {
+		percent = value;
+		progressSize = FormatUtils.formatByteSize(String.valueOf(downloadedBytes),"")+ "/" + FormatUtils.formatByteSize(String.valueOf(totalSize), "");
+		postState(value, value+"%", progressSize, calcSpeed());
+	}
+
+	/**
+	 * Records the 100% state for buildProgressBundle(), and sends it only when report is true.
+	 */
+	private void finishProgress(boolean report) {
+		percent = 100;
+		progressSize = FormatUtils.formatByteSize(String.valueOf(totalSize), "");
+		if (report) postState(100, "", progressSize, "");
+	}
+
 	private void resolveSaveDir() {
 		// Save directory by downloadType: 0, 1, 3, 4 and 2 each have their own path, and any other
 		// value falls back to AppState.cachePath.
@@ -205,19 +248,7 @@
 					DownloadVideoDb.updateDownloadState(2, fileName, url);
 				}
 				DownloadVideoDb.updateFileCacheLocal(url, totalSize,fileName);
-				percent = 100;
-				progressSize = FormatUtils.formatByteSize(String.valueOf(totalSize), "");
-				if (handler != null) {
-					Message msgs = handler.obtainMessage(47, percent, 0, downloadInfo);
-					Bundle bundles = new Bundle();
-					bundles.putString("msg_id", msgId);
-					bundles.putString("url", fileName);
-					bundles.putString("progress", "");
-					bundles.putString("progress_size", progressSize);
-					bundles.putString("speed", "");
-					msgs.setData(bundles);
-					handler.sendMessage(msgs);
-				}
+				finishProgress(true);
 			}
 			return m3u8Task.state;
 		}
@@ -304,17 +335,7 @@
 						// while ChatActivity.getonView() is true; the final 100% message is sent
 						// separately after the rename.
 						if((downloadType == 0 || downloadType == 2 || downloadType==4 || ChatActivity.getonView()) && percent<100) {
-							this.percent=percent;
-							progressSize = FormatUtils.formatByteSize(String.valueOf(downloadedBytes),"")+ "/" + FormatUtils.formatByteSize(String.valueOf(totalSize), "");
-							Message msgs = handler.obtainMessage(47, percent, 0,downloadInfo);
-							Bundle bundles = new Bundle();
-							bundles.putString("msg_id", msgId);
-							bundles.putString("url", fileName);
-							bundles.putString("progress", this.percent+"%");
-							bundles.putString("progress_size", progressSize);
-							bundles.putString("speed", calcSpeed());
-							msgs.setData(bundles);
-							handler.sendMessage(msgs);
+							postProgress(percent);
 						}
 					}
 					try {
@@ -341,19 +362,7 @@
 					MediaFileUtils.renameFile(tempPath,fileName);
 
 
-					this.percent = 100;
-					progressSize = FormatUtils.formatByteSize(String.valueOf(totalSize), "");
-					if (downloadInfo != null && handler != null && !isError) {
-						Message msgs = handler.obtainMessage(47, 100, 0, downloadInfo);
-						Bundle bundles = new Bundle();
-						bundles.putString("msg_id", msgId);
-						bundles.putString("url", fileName);
-						bundles.putString("progress", "");
-						bundles.putString("progress_size", progressSize);
-						bundles.putString("speed", "");
-						msgs.setData(bundles);
-						handler.sendMessage(msgs);
-					}
+					finishProgress(downloadInfo != null && !isError);
 
 					// Any outcome short of 100%, or an exception, falls through to the return of
 					// 0.
@@ -417,17 +426,7 @@
 					if(downloadInfo!=null && handler!=null){
 						// 每读取若干块才发送一次进度
 						if((downloadType == 0 || downloadType == 2 || downloadType==4 || ChatActivity.getonView()) && (t>=513 && percent<100) ){
-							this.percent=percent;
-							progressSize = FormatUtils.formatByteSize(String.valueOf(downloadedBytes),"")+ "/" + FormatUtils.formatByteSize(String.valueOf(totalSize), "");
-							Message msgs = handler.obtainMessage(47, percent, 0,downloadInfo);
-							Bundle bundles = new Bundle();
-							bundles.putString("msg_id", msgId);
-							bundles.putString("url", this.fileName);
-							bundles.putString("progress", this.percent+"%");
-							bundles.putString("progress_size", progressSize);
-							bundles.putString("speed", calcSpeed());
-							msgs.setData(bundles);
-							handler.sendMessage(msgs);
+							postProgress(percent);
 							t=0;
 						}
 					}
@@ -457,19 +456,7 @@
 						DownloadVideoDb.updateDownloadState(2, this.fileName, this.url);
 					}
 					DownloadVideoDb.updateFileCacheLocal(this.url, this.totalSize,this.fileName);
-					this.percent = 100;
-					progressSize = FormatUtils.formatByteSize(String.valueOf(totalSize), "");
-					if (handler != null) {
-						Message msgs = handler.obtainMessage(47, 100, 0, downloadInfo);
-						Bundle bundles = new Bundle();
-						bundles.putString("msg_id", msgId);
-						bundles.putString("url", this.fileName);
-						bundles.putString("progress", "");
-						bundles.putString("progress_size", progressSize);
-						bundles.putString("speed", "");
-						msgs.setData(bundles);
-						handler.sendMessage(msgs);
-					}
+					finishProgress(true);
 					flag = true;
 				}
 			}
@@ -552,12 +539,7 @@
 			// is set to 4), 1 becomes 101 (success), and anything else becomes 102 (failure).
 			if(res==2){
 				if(msgId!=null && msgId.length()>0) ChatDb.updateChatStatus(msgId, 4);
-				Message msgs = handler.obtainMessage(47, 103, 0, downloadInfo);
-					Bundle bundles = new Bundle();
-					bundles.putString("msg_id", msgId);
-			        bundles.putString("url", fileName);
-					msgs.setData(bundles);
-				    handler.sendMessage(msgs);
+				postState(103, null, null, null);
 			}
 			else if(res==1){
 
@@ -573,7 +555,7 @@
 					// The preview message is sent only when checkImageInDir finds the downloaded
 					// file in saveDir (returns 1).
 					if(MediaFileUtils.checkImageInDir(_shortName, saveDir)==1){
-						Message msgs = handler.obtainMessage(16, 10, 0,imageView);
+						Message msgs = Message.obtain(null, 16, 10, 0, imageView);
 						Bundle bundles = new Bundle();                        
 						bundles.putString("msg_id", msgId);
 						bundles.putString("url", thumbnailUrl);
@@ -584,25 +566,13 @@
 						// receiver can find it by that key.
 						Bitmap image=ImageCache.fetchBitmap(cacheUrl,width,width);
 						if(image!=null) ImageCache.bitmapCache.put(thumbnailUrl, image);
-					    handler.sendMessage(msgs);
-					}
-				}
-
-				Message msgs = handler.obtainMessage(47, 101, 0, downloadInfo);
-				Bundle bundles = new Bundle();
-				bundles.putString("msg_id", msgId);
-				bundles.putString("url", this.fileName);
-				bundles.putString("progress", DateTimeUtils.getCurrentContext().getString(R.string.download_success));
-				msgs.setData(bundles);
-			    handler.sendMessage(msgs);
+						sendToHandler(msgs);
+					}
+				}
+
+				postState(101, DateTimeUtils.getCurrentContext().getString(R.string.download_success), null, null);
 			}else {
-				Message msgs = handler.obtainMessage(47, 102, 0, downloadInfo);
-				Bundle bundles = new Bundle();
-				bundles.putString("msg_id", msgId);
-				bundles.putString("url", this.fileName);
-				bundles.putString("progress", DateTimeUtils.getCurrentContext().getString(R.string.download_failure_redone_later_please));
-				msgs.setData(bundles);
-			    handler.sendMessage(msgs);
+				postState(102, DateTimeUtils.getCurrentContext().getString(R.string.download_failure_redone_later_please), null, null);
 			}
 			threadsByUrl.remove(url);
 		}
